When a list item carries a bad ordinal, `ParameterEditorFactory.createEditor` fails with a bare `ArrayIndexOutOfBoundsException` from an array lookup. Nothing in it says which ordinal was wrong, what the allowed range is, or which product the variant was meant for. These numbers come from stored list items, so a stale or corrupted item should fail with a message that explains itself.

Out-of-range ordinals should be rejected with an `IllegalArgumentException`. Its message should name the enum, the rejected number and the valid bound, and for variants it should also name the product. The documentation should describe this behaviour.

Today `createEditor` turns both ints into enum constants by indexing straight into `values()`. It first looks up the product in `Product.values()[product]`, then looks up the variant in each case's own enum, for example `Dimension.values()[value]` for Equations or `TaskType.values()[value]` for Sequences. The javadoc is frank about what happens with a bad number: the lookup throws `ArrayIndexOutOfBoundsException`.

That exception is a poor signal here. Callers pass `getPriority()` and `getCount()` from list items. If one of those is off, the failure reports only an array index and length. It does not say whether the product or the variant was wrong, and it does not say which enum was indexed. The eight variant lookups look alike, so a stack trace pointing into this method barely narrows it down. The ints are really identifiers with meaning, and a wrong one is a bad argument, not a programming slip inside this method.

So I want one checked lookup that every ordinal goes through. It takes the `values()` array, the ordinal, and the product the ordinal belongs to. It returns the element when the index is in range. Otherwise it throws `IllegalArgumentException`, and the message states the enum's simple name, the rejected ordinal, and the rule "at least 0 and less than" the array length. When a product is given, the message also names that product. The product lookup passes null, since there is no product yet at that point. Each variant lookup passes `appProduct`, so its message says for example "(product Equations)". Taking the enum name from the array's component type keeps the call sites short and means I cannot misspell a hard-coded name. For the nested enums the message shows the inner name, such as Operation, EquationForm, Form or CircleForm, which together with the product is enough to place it.

I could catch `ArrayIndexOutOfBoundsException` around the whole switch and rethrow. But then I would lose which lookup failed, and I would also swallow any such exception thrown deeper inside a per-product factory, which would be misleading. Checking bounds before indexing keeps the blame exactly where it belongs.

Another option is to keep the exception type and only add a message. `IllegalArgumentException` is the honest type for a bad argument, though, and the callers probably do not catch either type. They assign the result straight to a `VisualizationView`, so the type change should not break them. It is still a change callers could observe, so the javadoc, which currently promises `ArrayIndexOutOfBoundsException`, has to say `IllegalArgumentException` and describe the message. The file header should mention the rejection as well.

Nothing else should move. Valid ordinals return exactly the same constants as before, because the helper returns `values[ordinal]`. The default branch still returns null for products with no case, and the comment on the fully qualified `app.visualization.PresenterFactory` stays as it is. I write the bound as "less than length" rather than a "0 to length-1" range, so an empty enum would not produce a nonsensical upper bound. Negative ordinals hit the same check as too-large ones, since the condition tests both `ordinal < 0` and `ordinal >= values.length`.

Take two examples. With product -1, the present code throws `ArrayIndexOutOfBoundsException` from `Product.values()[-1]`. The new code throws `IllegalArgumentException` with "Product ordinal -1 is out of range; it must be at least 0 and less than" followed by the number of Product constants, with no product suffix. With product naming Equations and value -1, the present code throws from `Dimension.values()[-1]`. The new code says "Dimension ordinal -1 is out of range; it must be at least 0 and less than" the Dimension count, followed by " (product Equations)". With product naming Equations and value 1, both versions pass `Dimension.values()[1]` to `SolverVisualizationFactory`.

A test should pin a few things down. Every valid product and variant pair should still reach the same factory. A negative product and a product equal to `Product.values().length` should both throw `IllegalArgumentException`, with a message containing "Product" and the rejected number. A variant ordinal equal to its enum's length should throw with a message naming that enum and the product. Ordinal 0 and length-1 should be accepted, which checks both bounds.

The helper stays private and generic over the element type, so no new public surface appears. The method signature callers use is untouched, and no import is needed because the helper uses only arrays and core classes.

@@ -1,7 +1,8 @@
 /*
  * Turns a pair of integer ordinals into a visualization view. The second argument picks an app
  * product, and the first picks a variant from that product's own enum. The variant and the context
- * then go to the matching per-product factory.
+ * then go to the matching per-product factory. An ordinal outside its enum is rejected with a
+ * message that says which enum, which number and, for variants, which product.
  */
 package app.parameter.list;
 
@@ -37,44 +38,65 @@
 public class ParameterEditorFactory {
 
 	/**
-	 * Both ints are used as enum ordinals, so a value outside the range of values() throws
-	 * ArrayIndexOutOfBoundsException instead of returning null. Null comes back only through
-	 * default, for products with no case here. For example, if product names Equations and value
-	 * is 1, Dimension.values()[1] is passed to SolverVisualizationFactory.
+	 * Both ints are used as enum ordinals. A value outside the range of values() throws
+	 * IllegalArgumentException instead of returning null; its message names the enum, the
+	 * rejected ordinal, the valid bound and, for the variant, the product it was read for. Null
+	 * comes back only through default, for products with no case here. For example, if product
+	 * names Equations and value is 1, Dimension.values()[1] is passed to
+	 * SolverVisualizationFactory.
+	 *
+	 * @throws IllegalArgumentException if product or value is not a valid ordinal of its enum
 	 */
 	public static VisualizationView createEditor(int value, int product, Context context) {
-		Product appProduct = Product.values()[product];
+		Product appProduct = ordinalOf(Product.values(), product, null);
 		switch (appProduct) {
 
 			case GeometrySolver:
-				ShapeType shapeType = ShapeType.values()[value];
+				ShapeType shapeType = ordinalOf(ShapeType.values(), value, appProduct);
 				return new PresenterFactory().createPresenter(shapeType, context);
 			case Sequences:
-				TaskType taskType = TaskType.values()[value];
+				TaskType taskType = ordinalOf(TaskType.values(), value, appProduct);
 				return new ViewFactory().createPresenter(taskType, context);
 			case AnalyticGeometry:
-				VectorType vectorType = VectorType.values()[value];
+				VectorType vectorType = ordinalOf(VectorType.values(), value, appProduct);
 				return new VectorPresenterFactory().createPresenter(vectorType, context);
 			case Algebra:
-				GcdLcmSolver.Operation operation = GcdLcmSolver.Operation.values()[value];
+				GcdLcmSolver.Operation operation = ordinalOf(GcdLcmSolver.Operation.values(), value, appProduct);
 				return new TaskViewFactory().createView(operation, context);
 			case LinearFunction:
-				LineEquation.EquationForm linearFunctionForm = LineEquation.EquationForm.values()[value];
+				LineEquation.EquationForm linearFunctionForm = ordinalOf(LineEquation.EquationForm.values(), value, appProduct);
 				return new LinearFunctionViewFactory().createView(linearFunctionForm, context);
 			case QuadraticFunction:
-				QuadraticFunction.Form quadraticFunctionForm = QuadraticFunction.Form.values()[value];
+				QuadraticFunction.Form quadraticFunctionForm = ordinalOf(QuadraticFunction.Form.values(), value, appProduct);
 				return new ComponentFactory().createService(quadraticFunctionForm, context);
 			case CircleEquation:
-				CircleProblem.CircleForm circleEquationForm = CircleProblem.CircleForm.values()[value];
+				CircleProblem.CircleForm circleEquationForm = ordinalOf(CircleProblem.CircleForm.values(), value, appProduct);
 				// This PresenterFactory is fully qualified because the PresenterFactory imported
 				// from app.steps already serves the GeometrySolver case.
 				return new app.visualization.PresenterFactory().createView(circleEquationForm, context);
 			case Equations:
-				Dimension type = Dimension.values()[value];
+				Dimension type = ordinalOf(Dimension.values(), value, appProduct);
 				return new SolverVisualizationFactory().createVisualization(type, context);
 			default:
 				return null;
 		}
 	}
 
+	/**
+	 * Returns values[ordinal], or throws IllegalArgumentException naming the enum, the rejected
+	 * ordinal, the valid bound and, when product is not null, the product it was read for.
+	 */
+	private static <E> E ordinalOf(E[] values, int ordinal, Product product) {
+		if (ordinal < 0 || ordinal >= values.length) {
+			String enumName = values.getClass().getComponentType().getSimpleName();
+			String message = enumName + " ordinal " + ordinal
+					+ " is out of range; it must be at least 0 and less than " + values.length;
+			if (product != null) {
+				message += " (product " + product + ")";
+			}
+			throw new IllegalArgumentException(message);
+		}
+		return values[ordinal];
+	}
+
 }
